Every AppComponentImpl takes its coroutine scope from AppCoroutines.createScope() and opens the "appSettings" preferences file. A component built for a test or a throwaway tool therefore reads and writes the app's real settings, and its creator has no way to supply the scope that the repositories run in.

Let whoever builds the component optionally supply the scope, the settings file name, or both. A supplied scope remains its creator's to cancel. With neither supplied, behaviour must be exactly as today, and existing construction code, including the four-argument call from Java, must keep compiling unchanged.

The component fixes two things that its creator may want to control. The branch for id 6 returns AppCoroutines.createScope(), and the branch for id 1 calls getSharedPreferences with the literal "appSettings". The constructor accepts appModule, contextModule, coreModule and holder, and neither branch consults anything that lets the creator choose the scope or the file name. Two components built on the same application context therefore open the same preferences file, whatever the second one is for.

The scope matters because it is shared. The comment on executorProvider lists AutoArticleOpenUseCase, IssuesRepository, UsedSpaceCalculator, BookmarksRepository and BundlesRepository as its users. A test that wants to wait for their work, or stop it, needs to hold that scope, and executorProvider is private. Opening up the field would let a test reach the scope only after the component has made it, so a test scheduler could not be put underneath. Handing the scope in at construction solves both problems.

I add two optional constructor parameters, externalScope and settingsFileName, and let the two branches read them. Another option is a general table of replacement objects keyed by binding id. That would expose the raw numbers to callers, and a wrong pairing would surface only at the consumer of an unchecked cast. Two typed parameters are checked by the compiler and cover the two values that are hard-wired here. A mutable property would be worse, because a value set after the first get() would be silently ignored once DoubleCheck has cached the result.

The defaults carry the compatibility. externalScope defaults to null, which means that the component makes its own scope, and settingsFileName defaults to "appSettings", so installed apps keep reading the file they already have. Kotlin defaults alone are not enough, though: the component is built from Java with four arguments, the last of them null, and Java cannot use Kotlin default values. Marking the constructor with @JvmOverloads keeps a four-argument constructor available. The overloads differ in their number of arguments, so that null stays unambiguous.

Take the existing four-argument construction first. Today id 1 opens "appSettings" in MODE_PRIVATE and id 6 returns the result of AppCoroutines.createScope(). With the new parameters left at their defaults, id 1 receives the same name and mode, and the null externalScope makes id 6 fall through to createScope(), so both results are the same as before. Now take a test that passes its own scope and the name "componentTestSettings". Today there is nowhere to put either value. Afterwards id 6 returns exactly that scope without calling createScope(), and id 1 opens "componentTestSettings", leaving "appSettings" untouched.

Ownership needs to be stated, because a supplied scope may outlive the component or be used elsewhere. The component never cancels it, so the creator must do that. If the creator passes a scope that is already cancelled, coroutines launched in it will not do their work; I leave that as ordinary coroutine behaviour instead of replacing the scope behind the creator's back. Passing one scope to two components is allowed and means they share it. I do not validate the file name either, since the platform already applies its own rules to preference names.

Several comments have to move with the code. The ones on sharedPreferencesProvider and in the id 1 branch name "appSettings" as if it were the only possible file, which stops being true. The executorProvider comment should say where the scope comes from, and the file's opening comment should mention both choices. Caching does not change: the branches are still reached through DoubleCheck, so each value is resolved once per component.

A test should pin down both directions. With a supplied scope, a consumer's coroutine should run under that scope and stop when the test cancels it. With a supplied file name, a value written through sharedPreferencesProvider should appear in that file and not in "appSettings". A component built with four arguments should still read a value stored beforehand in "appSettings". Supplying only one of the two options should leave the other at its default.

@@ -7,7 +7,8 @@
  * receives its NavigationManager and SharedPreferences through injectBaseApp. The view-model
  * component reads the same cached instances through the internal provider fields. Policies come
  * from appModule via UiUtils or from the App singleton, and the application context comes from
- * contextModule.
+ * contextModule. The coroutine scope and the name of the settings file can be chosen by whoever
+ * builds the component, so that a second component can run apart from the app's own one.
  */
 package com.obnomex.app
 
@@ -43,11 +44,22 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 
-internal class AppComponentImpl(
+/**
+ * The last two parameters are optional. JvmOverloads keeps the four-argument constructor available
+ * to Java callers, which cannot use Kotlin default values.
+ *
+ * @param externalScope the scope to share among all scope consumers, or null to let the component
+ *     make its own. The component never cancels a scope given here; that is left to its owner.
+ * @param settingsFileName the name of the private preferences file. The app's own settings are in
+ *     the default file, so a component that must not touch them needs another name.
+ */
+internal class AppComponentImpl @JvmOverloads constructor(
     internal val appModule: Marker,
     @JvmField internal val contextModule: dagger.hilt.android.internal.modules.ApplicationContextModule,
     private val coreModule: Sentinel,
-    holder: ModuleHolder?
+    holder: ModuleHolder?,
+    private val externalScope: CoroutineScope? = null,
+    private val settingsFileName: String = "appSettings"
 ) : App_HiltComponents.SingletonC() {
   /**
    * Holds the NavigationManager binding (id 0), one instance shared by BaseApp and every view
@@ -57,13 +69,14 @@
 
   /**
    * One coroutine scope (id 6), shared by AutoArticleOpenUseCase, IssuesRepository,
-   * UsedSpaceCalculator, BookmarksRepository and BundlesRepository.
+   * UsedSpaceCalculator, BookmarksRepository and BundlesRepository. It is externalScope if the
+   * constructor received one, and otherwise a scope made on first request.
    */
   private lateinit var executorProvider: javax.inject.Provider<CoroutineScope>
 
   /**
-   * Preferences from the private "appSettings" file (id 1), shared by BaseApp, AppInitRepository
-   * and PushPopupManager.
+   * Preferences from the private file named by settingsFileName (id 1), "appSettings" by default.
+   * They are shared by BaseApp, AppInitRepository and PushPopupManager.
    */
   internal lateinit var sharedPreferencesProvider: javax.inject.Provider<SharedPreferences>
 
@@ -199,9 +212,9 @@
 
         1 -> {
           val application = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.contextModule)
-          // Opens the private "appSettings" file. Because of DoubleCheck, this runs once, and all
-          // later requests get the same instance.
-          return application.getSharedPreferences("appSettings", Context.MODE_PRIVATE) as T
+          // Opens the private file chosen at construction. Because of DoubleCheck, this runs once,
+          // and all later requests get the same instance.
+          return application.getSharedPreferences(component.settingsFileName, Context.MODE_PRIVATE) as T
         }
 
         2 -> {
@@ -236,7 +249,8 @@
 
         6 -> {
           // Runs once because of DoubleCheck, and every scope consumer above shares the result.
-          return AppCoroutines.createScope() as T
+          // No scope is created when the constructor received one.
+          return (component.externalScope ?: AppCoroutines.createScope()) as T
         }
 
         7 -> {
